The house source filter pop-up can only have its highlight moved by row number, yet which options it holds depends on the house state and two flags. A screen restoring a known source filter should be able to highlight it by source and learn whether it is offered.

Today the only way to move the highlight from outside is setSelectIndex, which hands an int straight to the adapter. The options are built from the house state and two flags, so the row a given PanelSourceModel sits on is probably not the same for every screen. GardenHouseListActivity passes `houseState == HouseState.SALE` and isMainTainOpen when it constructs the view, so a caller that knows which source it wants would have to repeat the view's own rules to find the row.

I prefer a lookup inside the view, called setSelectSource, because the adapter already holds the list on screen. Publishing row constants would not work if the rows shift, and exposing the list would push the search onto every caller. Searching the adapter's current objects also keeps the answer right after setObjects has replaced the options. setSelectIndex keeps its signature and its body, so existing calls to it are unaffected.

Suppose CHECKIMAGEPERSON is the third option in one configuration and the fourth in another. With setSelectIndex(2) the first highlights it and the second highlights whatever sits third. With setSelectSource(PanelSourceModel.CHECKIMAGEPERSON) the index comes out as 2 and 3 respectively, and both calls return true. If MAINTAINPERSON is requested where it is not offered, indexOf gives -1, the highlight is cleared and the result is false. Clearing seems better than leaving the old row lit, since that would show a filter the caller did not ask for. A null source normally takes the same path.

The new method only talks to the adapter and does not call the listener itself, which suits restoring a state rather than making a choice. I still have to check that the adapter's setSelectIndex refreshes the rows, as setSelectIndex here already relies on it. A test should pin down a source found at different rows, an absent source returning false with no highlight, and a lookup after setObjects. The header comment should also mention the new way to move the highlight.

@@ -2,7 +2,8 @@
  * Shows a pop-up list of house source filters and reports the chosen one. The options are built
  * once at construction from the house state and two flags; a tap highlights the row and passes the
  * model with its display name to the listener. setObjects and setSelectIndex let callers replace
- * the options or move the highlight later.
+ * the options or move the highlight later; setSelectSource moves it by source instead of by row
+ * number.
  */
 package com.valtavan.erp.widget;
 
@@ -86,6 +87,20 @@
     adatper.setSelectIndex(selectIndex);
   }
 
+  /**
+   * Highlights the row of the given source, whichever row that is, without calling the listener.
+   * A source that is not among the current options clears the highlight.
+   *
+   * @return true if the source is among the current options, false if no row is highlighted
+   */
+  public boolean setSelectSource(PanelSourceModel source) {
+    // Searches the adapter's current list, so the result also holds after setObjects. A missing
+    // source gives -1, the index that leaves no row highlighted.
+    int index = adatper.getmObjects().indexOf(source);
+    adatper.setSelectIndex(index);
+    return index >= 0;
+  }
+
   public static interface OnSelectListener {
     void onSelectValue(PanelSourceModel shi, String from);
   }
